The inbox always shows every received message in one long "received" section, newest first. When a few people send many messages, their conversations are interleaved and hard to follow before replying. Add an option to show the inbox with one section per sender, each headed by the sender's name and that sender's message count, keeping newest-first order. The option is chosen by the starting intent through a boolean extra named "group_by_sender". Without it the screen must look and behave exactly as today, including marking previously shown messages read and clearing photo caches on stop.

Right now setAdapters builds one SeparatedListAdapter with at most one section. When messages is non-empty it creates a single MessagesAdapter over the whole list and adds it under the header made from getString(R.string.received_msg), the message count and a closing parenthesis. Rows come from the provider ordered by "_id DESC", so the newest message sits at the top whatever its sender. Nothing lets the screen show messages by who sent them, even though each Message already carries the sender id in its sender field and a display name in getSenderName().

SeparatedListAdapter is already a sectioned adapter, with addSection taking a header string and a child adapter. So grouping by sender is mostly a matter of adding one section per sender instead of one overall. The item click handler gets each row's Message through parent.getAdapter().getItem(position), and that should keep working across several sections in the same way it works for one. MessagesAdapter takes mSelectedIconOn, the activity, the shared checked list, a list of messages and a flag, so I can build one per sender group and still share the checked list. Ticking rows in different sections then lands in one checked list, and onReply and onDelete keep working unchanged.

The option has to be opt-in. MessageTabHostActivity builds the inbox intent with only the class set, and the existing test reaches the activity through the tab host, so both must keep the single "received" section. I read a boolean extra from getIntent() with a default of false. The extra's name is public through a constant, EXTRA_GROUP_BY_SENDER with the value "group_by_sender", so the tab host or a test can set it. I considered a menu toggle or a separate context-menu entry, but either needs new resource ids and layout work outside this class. An intent extra fits how the screen is already driven, since getIntent().getData() already selects the provider URI.

Grouping happens in a helper that walks messages once and fills a LinkedHashMap keyed by message.sender. A LinkedHashMap keeps insertion order. Because messages is newest first, each sender's section appears where that sender's newest message would have been, and within a group the messages stay newest first. A plain HashMap would scramble the section order, and sorting by name would hide who wrote most recently. Messages whose sender_id column was null leave sender unset, and LinkedHashMap accepts a null key, so those end up together in one group rather than failing.

I make the group lists ArrayList<Message> rather than List<Message>. The constructor currently receives messages, and its declared type is probably a list type, so an ArrayList is the safest thing to hand it either way.

For the header I follow the existing pattern of label, count and closing parenthesis, but put the opening parenthesis in myself: the sender's name, then "(", then the group size, then ")". The label is getSenderName() when set, otherwise the sender id, and if both are unset I fall back to getString(R.string.inbox), a string the screen already uses for its title. That way no header ever reads "null". I don't need a new string resource, because the name itself is the label.

The harder part is everything else in the class that assumes exactly one messagesAdapter. onResume marks as read whatever the previous screen showed by iterating messagesAdapter.messages. In grouped mode messagesAdapter is never assigned, so that line would throw once a grouped list had been shown and the user came back. I replace the direct field access with a helper, shownMessages, that gathers the Message objects behind the per-sender adapters when there are any, and otherwise those behind messagesAdapter. In the flat case it yields exactly the messages the old loop saw, in the same order, so the provider gets the same update calls. The comment above that loop describes only messagesAdapter, and I widen it to cover the per-sender adapters.

The per-sender adapters live in a field, senderAdapters. setAdapters clears it at the start of every rebuild, so after a delete or a delete-all it only ever holds adapters for the current list. After onDeleteAll empties messages, the list is empty and shownMessages returns nothing. That matches the old guard, which skips the loop when messages is empty.

onStop clears messagesAdapter.senderPhotos. Each MessagesAdapter owns its own senderPhotos cache, so in grouped mode every per-sender adapter has to be cleared too, or the photos would outlive the stop that is meant to drop them. I keep the existing messagesAdapter block and add a loop over senderAdapters after it. In flat mode that list is empty, so the loop does nothing.

Since the option is fixed by the intent for the life of the activity, one mode never leaves adapters behind for the other. messagesAdapter stays null in grouped mode and senderAdapters stays empty in flat mode. shownMessages does not depend on that, though: it prefers the per-sender adapters only when some exist.

Deletion needs no change of its own. onDelete and onDeleteAll remove rows from the provider and prune messages, then call setAdapters, which regroups from the pruned list. A sender whose last message is deleted simply loses their section on the next rebuild. The reply paths read the Message fields directly, so the section a message came from makes no difference to them.

A worked example. The inbox loads ids 9, 8 and 6, where 9 and 6 come from sender id "7" named "x" and 8 comes from sender id "3" named "y". Without the extra, the result is exactly as today: one section headed by received_msg followed by "3)", with rows 9, 8, 6. With the extra set to true, the result is two sections. The first, headed "x(2)", holds 9 then 6. The second, headed "y(1)", holds 8. If row 9 is deleted, the rebuild gives "y(1)" holding 8 and "x(1)" holding 6, now with y first because 8 comes before 6 in messages.

A second case is a message whose sender_id and sender columns are both null. It is grouped under the null key and headed with the inbox string followed by "(1)", and tapping it still switches to the reply tab with an unset receipt id, just as it would today.

A test should pin down a few things. Starting the activity without the extra still gives a single section with the received header. With the extra set to true, two senders give two sections in newest-message order, with the counts in their headers. Returning to the screen marks read the unread messages shown in every grouped section, not just one. After a stop, every per-sender adapter's senderPhotos is empty. Deleting a sender's only message removes that sender's section.

@@ -28,7 +28,11 @@
 import com.dalbevio.message.widget.MessageListItem;
 import com.dalbevio.message.widget.MessagesAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InBoxActivity extends BaseActivity {
 	
@@ -41,6 +45,18 @@
 	private SeparatedListAdapter mListAdapter;
 	
 	private MessagesAdapter messagesAdapter;
+	
+	/**
+	 * Intent extra that switches the inbox from one "received" section to one section per
+	 * sender. When it is absent or false the single section is kept.
+	 */
+	public static final String EXTRA_GROUP_BY_SENDER = "group_by_sender";
+	
+	/**
+	 * The per-sender adapters built by the last setAdapters when grouping by sender, in the
+	 * order their sections appear. Empty in the single-section mode.
+	 */
+	private final List<MessagesAdapter> senderAdapters = new ArrayList<MessagesAdapter>();
 	
 	private Button bReply;
 	
@@ -117,10 +133,11 @@
 		super.onResume();
 		showMultiPanel(false);
 
-		// messages is non-empty here only after an earlier setAdapters built messagesAdapter for
-		// it, so this loop marks read whatever the last screen showed before the reload.
+		// messages is non-empty here only after an earlier setAdapters built messagesAdapter or
+		// the per-sender adapters for it, so this loop marks read whatever the last screen showed
+		// before the reload.
 		if(messages != null && messages.size() > 0){
-			for(Message msg : messagesAdapter.messages){
+			for(Message msg : shownMessages()){
 				if(msg.isRead() == 0){
 					ContentValues values = new ContentValues();
 				    values.put("is_read", 1);
@@ -207,6 +224,30 @@
 			// Empties the adapter's senderPhotos cache when the screen stops.
 			messagesAdapter.senderPhotos.clear();
 		}
+		for (MessagesAdapter adapter : senderAdapters) {
+			// Each per-sender adapter keeps its own senderPhotos cache.
+			adapter.senderPhotos.clear();
+		}
+	}
+
+	/**
+	 * The messages behind the adapters that the last setAdapters built, taken from the
+	 * per-sender adapters when there are any and from messagesAdapter otherwise.
+	 */
+	private List<Message> shownMessages() {
+		List<Message> shown = new ArrayList<Message>();
+		if (!senderAdapters.isEmpty()) {
+			for (MessagesAdapter adapter : senderAdapters) {
+				for (Message msg : adapter.messages) {
+					shown.add(msg);
+				}
+			}
+		} else if (messagesAdapter != null) {
+			for (Message msg : messagesAdapter.messages) {
+				shown.add(msg);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -303,7 +344,18 @@
 		mListAdapter.removeObserver();
 		mListAdapter.clear();
 		mListAdapter = new SeparatedListAdapter(this);
-		if(messages.size() > 0){
+		senderAdapters.clear();
+		if(messages.size() > 0 && isGroupedBySender()){
+			// One section per sender, in the order of each sender's newest message. The header is
+			// the sender's label followed by the count in parentheses, so three messages from one
+			// sender end in "(3)".
+			Map<String, ArrayList<Message>> bySender = groupBySender();
+			for (ArrayList<Message> group : bySender.values()) {
+				MessagesAdapter adapter = new MessagesAdapter(mSelectedIconOn,this,checked,group,true);
+				senderAdapters.add(adapter);
+				mListAdapter.addSection(senderLabel(group.get(0))+"("+group.size()+")", adapter);
+			}
+		} else if(messages.size() > 0){
 			//收件
 			messagesAdapter = new MessagesAdapter(mSelectedIconOn,this,checked,messages,true);
 			// The section header is the received_msg string followed by the count and a closing
@@ -312,4 +364,42 @@
 		}
 		getListView().setAdapter(mListAdapter);
 	}
+
+	/**
+	 * True when the starting intent asks for one section per sender.
+	 */
+	private boolean isGroupedBySender() {
+		return getIntent().getBooleanExtra(EXTRA_GROUP_BY_SENDER, false);
+	}
+
+	/**
+	 * Splits messages by sender id, keeping the newest-first order both between and within the
+	 * groups. Messages without a sender id share one group.
+	 */
+	private Map<String, ArrayList<Message>> groupBySender() {
+		Map<String, ArrayList<Message>> groups = new LinkedHashMap<String, ArrayList<Message>>();
+		for (Message message : messages) {
+			ArrayList<Message> group = groups.get(message.sender);
+			if (group == null) {
+				group = new ArrayList<Message>();
+				groups.put(message.sender, group);
+			}
+			group.add(message);
+		}
+		return groups;
+	}
+
+	/**
+	 * The section label for a sender: the sender's user name, else the sender id, else the
+	 * inbox string.
+	 */
+	private String senderLabel(Message message) {
+		if (message.getSenderName() != null) {
+			return message.getSenderName();
+		}
+		if (message.sender != null) {
+			return message.sender;
+		}
+		return getString(R.string.inbox);
+	}
 }
